The delete step of the favourites test is flaky. It reads the newest dialog straight after the long click without letting the looper run, so it can press a button on the old filter dialog. It also asserts the empty list as soon as the toast appears, which can be before the row is actually gone. The step should reliably confirm the deletion it just asked for.

The test idles the main looper before the type filter dialog. Its own comment explains why: the dialog has to exist before getLatestDialog reads it. The delete step does not do this. It calls onItemLongClick and then goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn). If the confirmation dialog is only built once the main looper runs, getLatestDialog still returns the filter dialog opened earlier. The rightBtn lookup then fails with a null pointer, or it presses a button that was never meant for this step.

The final wait has a similar race. It waits only until the toast text is "删除成功" and then asserts that shown(list) is 0. Deletion finishes asynchronously. The toast and the removal of the row from the wrapped adapter are probably separate actions in the response callback, perhaps even separate posts. So the moment the toast matches, the adapter can still hold the one type 4 row, and shown(list) would return 1 instead of 0.

For the dialog, I apply the same remedy the filter step already uses: idle the looper after the long click. Idling alone would still hide the failure where no confirmation is ever created, because the old dialog would quietly stand in for it. So I keep a reference to the filter dialog and assert with assertNotSame that the dialog read after the long click is a different object. That is a sharper check than before, and it needs imports for android.app.Dialog and assertNotSame. For the list, the waitFor condition becomes the toast text and shown(list) == 0 together. The existing assertEquals(0, shown(list)) and the server count of 2 from fav/v3 stay, so no check is weakened. The comment above the wait is updated to say why both conditions are awaited.

Take a confirmation that only appears after the looper runs. Today getLatestDialog yields the filter dialog, findViewById(R.id.rightBtn) on it is probably null, and the step fails with an exception. With the change, the confirmation exists, differs from filter, and its rightBtn is clicked. Now take a toast that lands one callback before the row is removed. Today the assertion sees 1 and fails. With the change, the wait holds until the count reaches 0.

@@ -8,6 +8,7 @@
 package com.dravilio.mimi.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +70,8 @@
 		// before getLatestDialog reads it; its text_ll entry leaves only the type 1 text row.
 		favourites.findViewById(R.id.detail_right1_tv).performClick();
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_ll).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		filter.findViewById(R.id.text_ll).performClick();
 		TestBackend.waitFor(() -> shown(list) == 1);
 		assertEquals("带上雨伞", item(list, 0).getFav().getOther().getContent());
 
@@ -85,10 +88,16 @@
 		// sits at getHeaderViewsCount(), not 0.
 		int at = list.getHeaderViewsCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-		// After the toast the list must be empty while the server still holds two favourites,
-		// which shows only one was removed.
-		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// As with the filter dialog, the looper is idled so the confirmation exists, and it must
+		// be a new dialog: a stale getLatestDialog would still be the filter dialog.
+		ShadowLooper.idleMainLooper();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(filter, confirm);
+		confirm.findViewById(R.id.rightBtn).performClick();
+		// The toast and the removal of the row may arrive in separate callbacks, so the wait
+		// covers both; afterwards the list must be empty while the server still holds two
+		// favourites, which shows only one was removed.
+		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && shown(list) == 0);
 		assertEquals(0, shown(list));
 		assertEquals(2, me.ask("fav/v3").getJSONArray("content").size());
 	}
